Removing an email profile deletes its Email/<name> folder on the unit at once, but any event that names that profile is left alone. The events table keeps showing the deleted name, and the unit's Events/<event>/Email value still points at a profile that no longer exists. The user gets no hint of this when confirming the delete.

When a profile is deleted, any event that used it should move to the default profile. Its enabled state should stay as it was, and the change should reach both the unit and the table. The confirmation should also say which events are affected, so the delete leaves no dangling reference behind.

Today btn_remove_profileActionPerformed asks for confirmation and calls removeFolder("Email/" + profile_name) on the registry. It then tells the main window through m_main.removeProfile and selects index 0 in the list. Nothing in that path looks at table_config_events. The events table has a Profile column in column 2, and each row maps to an Events/<event>/Email key. That key's value is "enabled,<profile>" or ",<profile>", so an event that names the removed profile keeps doing so on the unit and on screen. The folder it names is gone. Removal happens immediately, outside the save and cancel cycle, so even a later Save does not fix this: saveChanges only writes rows that carry a change record.

Since the profile folder goes away immediately, its references should go away immediately too, in the same action. Two alternatives seem worse. Refusing to delete a profile that is in use would force the user to edit events, save, and only then delete. Marking the event rows as edited and leaving them for saveChanges would leave the unit inconsistent if the user cancels, because the folder is already deleted and cancelChanges cannot bring it back.

The work splits into three parts. First, a helper finds the affected rows: getEventRowsUsingProfile walks table_config_events and collects, as a Vector of Integer, every row whose column 2 value's toString equals the profile name. The helper skips null cells, and it matches nothing for an empty name. A disabled event with no profile has "" in column 2, and I do not want an empty name to sweep those rows up. Vector is already imported, and the file already uses it in the same untyped style.

Second, the remove handler computes those rows before the confirm dialog. If there are any, it appends a line saying the events will be switched to the default profile, followed by each event's label from column 0. When no event uses the profile, used_by stays empty and the prompt text is exactly what it is now, including its existing wording. The rows are computed before the modal dialog, and the user cannot edit the table while it is open, so the list is still accurate when OK is pressed.

Third, reassignEventsToDefault writes the new values. For each row it builds the event folder the same way getConfig and saveChanges do, by taking the column 0 label and removing spaces. It reads the Enabled checkbox through Boolean2 with the same catch-all used in saveChanges, so an unreadable value counts as disabled. An enabled row is stored as "enabled". Under the existing saveChanges logic that is exactly what "enabled" with "<default>" collapses to, and onRegistryKeyReceived turns it back into enabled with "<default>". A disabled row is stored as "", which matches what saveChanges produces for a disabled row with an empty profile; onRegistryKeyReceived shows that as unchecked with an empty profile. So the values on the unit after this action are ones a reload already understands, and the stored format does not change.

The helper sends all keys in one RegistryRequest through writeRegistry(req, true), just as saveChanges does. Only after that call returns does it update column 2 through setTableData. If the write throws, the table keeps showing the old name rather than claiming a change the unit never received. writeRegistry throws NotLoggedInException, NotYetConnectedException and CommandTimeoutException, which are the three exceptions the remove handler already catches. So the new helper simply declares them, and a failure is printed like the other failures there.

Order inside the try matters. I call the reassignment after m_main.removeProfile and the setSelectedIndex(0) call. A failed event write then cannot stop the list from dropping the deleted profile, since the folder is already gone by then. That also makes the method's Javadoc wrong: it says the list stays unchanged on any of the three exceptions, and that is no longer true when the failure comes from the event write. The comment needs to say that a failure in the event write is printed, the list has already moved on, and the affected rows keep their old values.

Here are two concrete cases. Say On Alarm holds "enabled,alerts" and On Usage holds ",alerts", and the user removes "alerts". Today the prompt only asks about deleting the profile; afterwards both rows still show "alerts" and both keys are untouched. With the change, the prompt lists On Alarm and On Usage. After OK, Events/OnAlarm/Email becomes "enabled" and its row shows checked with "<default>", while Events/OnUsage/Email becomes "" and its row shows unchecked with an empty profile. If only On Boot uses "<default>" and the user removes "alerts", no row matches, the prompt is unchanged, and no registry write happens because the helper returns early on an empty Vector.

There are a couple of edge cases. If a row has an unsaved edit that points it at the profile being removed, it is matched and rewritten too. Its change record survives, but saveChanges reads the current cell values rather than the record, so a later save writes the default value again, which is consistent. setTableData is what onRegistryKeyReceived uses to load data, so I expect it probably does not add undo entries. That still needs confirming in the base class, because if it did, the Save button would light up for values that are already on the unit.

A test should check four things. Removing a profile used by an enabled event writes "enabled" and shows "<default>". Removing one used by a disabled event writes "" and shows an empty cell. Removing an unused profile writes nothing and shows the original prompt text. A timeout during the event write leaves the event rows unchanged while the profile is still gone from the list.

@@ -293,8 +293,11 @@
 
   /**
    * Deletes the Email/<name> registry folder first and tells the main window only if that
-   * succeeds; on any of the three exceptions the list stays unchanged. Selecting index 0
+   * succeeds; if the folder removal fails the list stays unchanged. Selecting index 0
    * afterwards fires lst_profilesValueChanged, which loads that profile into the table.
+   * Events that named the removed profile are listed in the confirmation and then pointed at the
+   * default profile; if that write fails it is printed, the list has already moved on, and those
+   * event rows keep their old values.
    */
   private void btn_remove_profileActionPerformed(java.awt.event.ActionEvent evt) {
     Object o = lst_profiles.getSelectedValue();
@@ -308,9 +311,21 @@
       JOptionPane.showMessageDialog(this, "The default profile cannot be deleted");
       return;
     }
+    // An event that names this profile would keep pointing at a folder that no longer exists, so
+    // those events are listed here and moved to the default profile once the folder is removed.
+    Vector rows = getEventRowsUsingProfile(profile_name);
+    String used_by = "";
+    for(int i = 0; i < rows.size(); i++) {
+      int row = ((Integer)rows.get(i)).intValue();
+      used_by += "\n  " + table_config_events.getValueAt(row, 0).toString();
+    }
+    if(used_by.length() > 0) {
+      used_by = "\nThese events use it and will be switched to the default " +
+	"profile:" + used_by;
+    }
     if(JOptionPane.showConfirmDialog(this, "Are you usure you want to " +
 				     "delete the email profile for " +
-				     profile_name, "Confirm Delete",
+				     profile_name + used_by, "Confirm Delete",
 				     JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
       try {
 	m_main.m_session.getRegistryInstance().removeFolder("Email/" + profile_name);
@@ -318,6 +333,7 @@
 	if(lst_profiles.getModel().getSize() > 0) {
 	  lst_profiles.setSelectedIndex(0);
 	}
+	reassignEventsToDefault(rows);
       } catch(NotLoggedInException e) {
 	e.printStackTrace();
       } catch(NotYetConnectedException e) {
@@ -472,6 +488,55 @@
       }
     });
     t.start();
+  }
+
+  /**
+   * Returns, as Integers, the events table rows whose Profile cell names the given profile. An
+   * empty name matches nothing, so disabled events with no profile are never picked up.
+   */
+  private Vector getEventRowsUsingProfile(String profile_name) {
+    Vector rows = new Vector();
+    for(int i = 0; i < table_config_events.getRowCount(); i++) {
+      Object o = table_config_events.getValueAt(i, 2);
+      if(o != null && !profile_name.equals("") && o.toString().equals(profile_name)) {
+	rows.add(new Integer(i));
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Points each given events table row at the default profile, keeping its Enabled setting. An
+   * enabled event is stored as "enabled" and shown with "<default>"; a disabled event is stored as
+   * an empty string with an empty profile, as onRegistryKeyReceived would show it. The table is
+   * updated only after the write succeeds.
+   */
+  private void reassignEventsToDefault(Vector rows) throws NotLoggedInException,
+    NotYetConnectedException, CommandTimeoutException {
+    if(rows.size() == 0) {
+      return;
+    }
+    Registry reg = m_main.m_session.getRegistryInstance();
+    RegistryRequest req = new RegistryRequest();
+    boolean[] enabled = new boolean[ rows.size() ];
+    for(int i = 0; i < rows.size(); i++) {
+      int row = ((Integer)rows.get(i)).intValue();
+      String event = table_config_events.getValueAt(row, 0).toString().
+	replaceAll(" ", "");
+      try {
+	enabled[ i ] = new Boolean2(table_config_events.getValueAt(row, 1).toString(),
+				    1).booleanValue();
+      } catch(Exception e) {
+	e.printStackTrace();
+      }
+      req.addKey(reg.getRegKey("Events/" + event + "/Email",
+			       enabled[ i ] ? "enabled" : ""));
+    }
+    reg.writeRegistry(req, true);
+    for(int i = 0; i < rows.size(); i++) {
+      int row = ((Integer)rows.get(i)).intValue();
+      setTableData(table_config_events, row, 2, enabled[ i ] ? "<default>" : "");
+    }
   }
 
   public void unloadConfig() {
